The four marker shapes are described several times over. The code-to-shape lookup, the name-to-shape lookup and the readable name each keep their own list of rectangle, circle, diamond and triangle, and nothing ties those lists together. A shape added to one but missed in another would compile cleanly, then fail at run time or print as null.

Rework this so each shape's code and name are stated once and everything else follows from that. Existing codes, names, shared instances and the exceptions for unknown input must stay exactly as they are, because chart styles depend on them.

The class gives four shared instances with codes 1, 4, 5 and 8, but an instance knows only its code. Its name lives elsewhere, in two places: once in the string comparisons of `fromString` and once in the switch of `toString`. The code is then listed again in the switch of `fromInt`. So there are three hand-kept lists beside the constants themselves, and the header comment admits as much by saying that each switch must list the same four codes.

The weakness is that nothing enforces the agreement. If someone declares a fifth constant and extends only `fromInt`, the class compiles, `fromString` rejects the new name with `IllegalArgumentException`, and `toString` falls into its default branch and returns null. That last case is the worst, because a null name travels quietly until something writes it out or compares it. A typing slip in one of the two copies of a name has a similar effect: the name that `toString` gives would no longer be accepted by `fromString`.

The natural cure is to let the instance hold both facts about itself. The constructor takes the code and the name, so `rectangle` is built from `rectangleIndex` and "Rectangle" on a single line. `toString` then has nothing to decide and simply returns the stored name. The null branch disappears, since a constant cannot be built without passing something for the name.

The two lookups still need a way to go over all the shapes. I put the four constants in one private array, `shapes`, and both `fromInt` and `fromString` search it. That leaves one list to maintain besides the constants, and if a new shape is forgotten there, both lookups refuse it in the same way instead of one accepting it and the other not. I say so in the comment on the array, because it is the one step the compiler does not check.

I considered having the constructor register each instance in a static collection, which would remove even that step. It would need a mutable collection declared above the constants, and correctness would then hang on the textual order of static fields in a way that is easy to break. A plain array below the constants is simpler: its initializer reads them by simple name, so moving it above them is a forward reference that the compiler rejects.

Turning the class into a real Java enum is the other obvious route. I leave it alone because it would not remove the work: the codes have gaps, so ordinals cannot stand in for them, and the capitalised names differ from the constant names, so the built-in name lookup would not serve either. Both searches would still have to be written, and the kind of type would change for no gain that callers can use.

Take `fromString("Diamond")`. Today the comparisons with "Rectangle" and "Circle" fail, the third matches, and `diamond` is returned. In the new form the loop compares the same text with the names of the first two entries, then matches the third and returns the same `diamond` instance. Calling `toString` on it gives "Diamond" now through the `diamondIndex` case, and afterwards straight from the field.

Take `fromInt(3)` for the failing side. Today no case matches 3, so the default branch throws `IndexOutOfBoundsException`. In the new form 3 is compared with 1, 4, 5 and 8, none is equal, the loop ends, and the same exception type is thrown, again without a message. It matters that I compare the stored code and do not index the array with the argument: `shapes[3]` exists and is `triangle`, so using the argument as a position would turn a rejected code into a wrong shape.

Null input to `fromString` deserves care, since the comment there promises a `NullPointerException` from `equals`. I keep `strValue` as the receiver of the call, so the first pass through the loop throws just as the first comparison does today. Writing it the other way round, with the stored name as receiver, would let null run through all four entries and end in `IllegalArgumentException`, which is a different result. Matching stays exact and case-sensitive, so "diamond" in lower case is still refused.

`ChartStyle` starts its marker shape at `ShapeType.rectangle` and later sets it from `ShapeType.fromString(strValue)`. Both keep compiling, and both get the same shared instances, so any identity comparison, if there is one, is unaffected. The constructor is private, so widening its parameter list touches only the four constants here. The index constants keep their values and remain compile-time constants, which matters if other code uses them as case labels.

The `value` field needs a small clean-up along the way. It is initialised to `rectangleIndex`, with a comment explaining that the default never shows because every constructor call overwrites it. I drop the default and the comment and make the field final, together with the new `name` field. These are shared instances, so it is right that neither fact about a shape can change once it is built. The header sentence about the switches also stops being true, so I replace it with one about the single list.

A test should pin down the agreement itself. For each of the four constants, `fromInt(shape.value())` and `fromString(shape.toString())` should return that very instance, checked by identity, and the literal codes and names should be asserted too, so that a consistent but wrong rename is caught. On the refusing side, 0, 2, 3, 6, 7 and 9 should give `IndexOutOfBoundsException`, "diamond" and the empty string should give `IllegalArgumentException`, and null should give `NullPointerException`. All of these hold before the rework as well as after it, which makes them a fair check that only the structure moves. As the class is package-private, the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Gives four shape kinds as shared instances with fixed, non-consecutive integer codes: rectangle
  * 1, circle 4, diamond 5 and triangle 8. fromInt and fromString map a stored code or name to its
- * instance, and value and toString return them, so each switch must list the same four codes.
+ * instance, and value and toString return them. Each instance holds its own code and name, and both
+ * lookups search the one list in shapes, so a new kind must be entered there.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -22,57 +23,53 @@
     public static final int triangleIndex = 8;
 
 
-    public static final ShapeType rectangle = new ShapeType(rectangleIndex);
+    public static final ShapeType rectangle = new ShapeType(rectangleIndex, "Rectangle");
 
-    public static final ShapeType circle = new ShapeType(circleIndex);
+    public static final ShapeType circle = new ShapeType(circleIndex, "Circle");
 
-    public static final ShapeType diamond = new ShapeType(diamondIndex);
+    public static final ShapeType diamond = new ShapeType(diamondIndex, "Diamond");
 
-    public static final ShapeType triangle = new ShapeType(triangleIndex);
+    public static final ShapeType triangle = new ShapeType(triangleIndex, "Triangle");
 
     /**
-     * Every constructor call overwrites this rectangle default, so it never shows.
+     * Every shape there is. fromInt and fromString find only what is entered here, so a new
+     * constant must be added to this list as well. It stays below the constants it reads.
      */
-    private int value = rectangleIndex;
+    private static final ShapeType[] shapes = { rectangle, circle, diamond, triangle };
+
+    private final int value;
+
+    private final String name;
 
 
-    private ShapeType( int rhs )
+    private ShapeType( int rhs, String rhsName )
     {
         value = rhs;
+        name = rhsName;
     }
 
 
     public static final ShapeType fromInt(int value)
     {
-        switch (value)
+        for (int i = 0; i < shapes.length; i++)
         {
-            case rectangleIndex:
-                return rectangle;
-            case circleIndex:
-                return circle;
-            case diamondIndex:
-                return diamond;
-            case triangleIndex:
-                return triangle;
-            default:
-                // Codes in the gaps are not accepted, so fromInt(0), fromInt(2) and fromInt(3) all
-                // throw, just as codes above 8 do.
-                throw new IndexOutOfBoundsException();
+            if ( shapes[i].value == value )
+                return shapes[i];
         }
+        // Codes in the gaps are not accepted, so fromInt(0), fromInt(2) and fromInt(3) all
+        // throw, just as codes above 8 do.
+        throw new IndexOutOfBoundsException();
     }
 
 
     public static final ShapeType fromString(String strValue)
     {
         // The match is exact and case-sensitive, and null throws NullPointerException from equals.
-        if ( strValue.equals("Rectangle") )
-            return rectangle;
-        if ( strValue.equals("Circle") )
-            return circle;
-        if ( strValue.equals("Diamond") )
-            return diamond;
-        if ( strValue.equals("Triangle") )
-            return triangle;
+        for (int i = 0; i < shapes.length; i++)
+        {
+            if ( strValue.equals(shapes[i].name) )
+                return shapes[i];
+        }
         throw new IllegalArgumentException();
     }
 
@@ -80,23 +77,7 @@
     /** gets a readable version of this enum's value */
     public String toString()
     {
-        switch (value)
-        {
-            case rectangleIndex:
-                return "Rectangle";
-
-            case circleIndex:
-                return "Circle";
-
-            case diamondIndex:
-                return "Diamond";
-
-            case triangleIndex:
-                return "Triangle";
-            default:
-                // Not reached by any of the four constants.
-                return null;
-        }
+        return name;
     }
 
 
